A button that has been turned into a help preview cannot be turned back. The preview stays at 60% opacity, and its big image stays pinned to the centre of its parent. Calling the usual pressed or resting looks afterwards does not undo this. Callers need a single call that leaves help-preview mode and shows the ordinary resting button again, so a view can be reused after a help screen.

setHelpButtonView() does two things that outlive it. It adds a CENTER_IN_PARENT rule with -1 (RelativeLayout.TRUE) to img_big's RelativeLayout params. It also finishes with setAlpha(0.6f). Its own comments say that neither light() nor normal() undoes either of these. The shrunken sizes are probably overwritten the next time normal() or light() runs, since those set their own sizes. The fade and the centring rule are not. So a view that once served as a preview keeps drawing at 0.6 alpha with a centred big image, however it is restyled later. The class offers no way back. Today, setting alpha by hand is the only escape, and it still leaves the layout rule in place.

I want one public method that reverses exactly what setHelpButtonView() leaves behind and then draws the resting look. It restores full opacity with setAlpha(1f). It clears the rule by calling addRule(RelativeLayout.CENTER_IN_PARENT, 0). Then it calls normal(). I prefer addRule with 0 over removeRule, which needs a newer platform level. The -1/0 form also matches how the rule is set a few lines above. Calling normal() at the end means I don't copy the resting sizes a second time. Whatever normal() considers "resting" stays the single source for those values.

I clear the rule whether or not info is a single button. The bean can be swapped through setAttribute between entering and leaving help mode. If the view was single when the rule was set and is a pair now, a mode-guarded clear would leave the rule behind. img_big is always cast to RelativeLayout.LayoutParams elsewhere in the class, so doing this unconditionally is safe. I leave setHelpButtonView() itself unchanged. The two comments that say the rule and the alpha persist get a pointer to the new method, so they no longer read as if nothing can undo these effects.

Here is an example for a single-button bean with the tooble flag. Today, after setHelpButtonView() the view has alpha 0.6 and img_big is centred at 22 dp. A later light() grows img_big back to 60 dp, but it stays at alpha 0.6 and centred. With the new method, the same view returns to alpha 1.0 with no centring rule, and normal() draws it at its resting size. A pair-mode view after a help preview likewise goes from 0.6 back to 1.0, and normal() resizes the pair frame and overlay.

A test should create a ButtonView, call setHelpButtonView(), then call the new method. It should check that getAlpha() is 1.0 and that img_big's params report no CENTER_IN_PARENT rule. It should also check that a view which never entered help mode is unaffected beyond what normal() already does, since clearing an absent rule and setting alpha to 1 are both harmless. Existing callers that only call setHelpButtonView() behave exactly as before.

@@ -248,7 +248,8 @@
             params.width = ScreenUtil.dip2px(getContext(), 22);
             params.height = ScreenUtil.dip2px(getContext(), 22);
             // -1 is RelativeLayout.TRUE, so the big image is centred in its RelativeLayout parent;
-            // neither light() nor normal() removes this rule afterwards.
+            // neither light() nor normal() removes this rule afterwards; clearHelpButtonView()
+            // does.
             params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
             img_big.setLayoutParams(params);
             if (info.isHasTooble()) {
@@ -321,8 +322,23 @@
             img_smallTwo.setLayoutParams(lp3);
 
         }
-        // The 0.6 alpha persists, since neither light() nor normal() resets it.
+        // The 0.6 alpha persists, since neither light() nor normal() resets it;
+        // clearHelpButtonView() restores full opacity.
         setAlpha(0.6f);
+    }
+
+    /**
+     * Leaves the help-preview look set by setHelpButtonView(): full opacity again, the big image
+     * no longer centred in its parent, and the resting look from normal() redrawn. The rule is
+     * cleared whatever the current mode, since info may have changed since the preview.
+     */
+    public void clearHelpButtonView(){
+        setAlpha(1f);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_big.getLayoutParams();
+        // 0 clears the rule that setHelpButtonView() set with -1.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        img_big.setLayoutParams(params);
+        normal();
     }
 
     //设置info
